A courseware item binding can show a CourseWare's picture, page number and counts, but nothing on it reacts to a tap or a long press. Any screen that wants to open or act on a courseware has to find the root view and wire its own click handling. It then has to work out separately which CourseWare that view currently shows, which breaks as items are recycled. The binding should let the host register a listener for taps and long presses on the whole item. The listener should be told which CourseWare was bound at the moment of the tap. Setting or clearing it must follow the same deferred, thread-safe rebind as the CourseWare itself.

Today the binding carries exactly one variable, the CourseWare. setCourseWare stores it, ORs 0x1 into mDirtyFlags under the lock and calls requestRebind. The constructor and invalidateAll set 0x2. executeBindings reads and clears the flags under the lock, masks them with 0x3 and, if either bit is set, rewrites the cover image, the page text and the two count views. Nothing in the class touches click handling. So an item built through this binding is display-only, and the host has to reach into the root view and manage listeners itself.

That host-side wiring is awkward for a reason rooted in this class. The CourseWare shown by a view changes whenever setCourseWare is called, and the views only change later, inside executeBindings. A host that captures the CourseWare in its own click handler when it binds can be left holding a stale one once the item is reused. The binding already owns the current courseWare field, so it is the natural place to resolve "which courseware was tapped".

What I want is one listener type with two callbacks: a tap and a long press. Both receive the tapped view and the CourseWare bound at that moment. The host sets it with a setter and can read it back with a getter. Passing null stops the reporting. I keep it to the root view, which is the whole item, rather than spreading listeners over the cover and text views. Taps on child views that are not clickable fall through to the root anyway.

I considered following the usual generated pattern: a new variable id in setVariable, with a fresh per-bind lambda that captures the CourseWare. The only id this class knows is the literal 1, shared with notifyPropertyChanged. Inventing a second numeric id risks clashing with ids assigned elsewhere in the program, so setVariable stays as it is. The listener is only reachable through its own typed setter. setVariable with any other id still returns false, so its comment stays true.

Rather than building new listener objects on every bind, I create two wrapper handlers once in the private constructor and keep them in final fields. Each reads itemListener and courseWare at the moment of the tap. So a later setCourseWare needs no listener work at all: the next tap simply sees the new field value. If either the listener or the CourseWare is null, the click wrapper does nothing and the long-click wrapper returns false. The long press is then not consumed and produces no feedback. I create the wrappers before the constructor calls requestRebind, so they exist before the first executeBindings can run.

For dirty tracking I add bit 0x4 for "the listener was set". setItemListener writes the field, ORs 0x4 under the lock and calls requestRebind, mirroring setCourseWare. The write to the field happens before the lock, and executeBindings takes the same lock before reading it, so executeBindings sees the new listener. The OR keeps a pending 0x1 or 0x2 intact. hasPendingBindings already returns true for any non-zero flags, so it reports a pending listener change without any change of its own.

In executeBindings I capture itemListener into a local next to the existing ware local. Then, after the view updates, I attach or detach the wrappers on getRoot(). The condition needs care. I apply the listener when 0x4 is set, or when 0x2 is set and a listener is present. The second case makes invalidateAll re-attach a listener that is already in place. I deliberately do nothing on 0x2 when no listener has ever been set. Calling setOnClickListener(null) on a root that never received a listener would wipe any click handling the layout itself declared, and a binding whose host never asks for taps should behave exactly as it does today.

The existing masking stays correct but one comment becomes misleading. It says bits 0x1 and 0x2 lead to the same full update because the binding has one variable. The binding now has two inputs, so I reword it: the mask still selects 0x1 and 0x2 for the four views, and the listener bit leaves them alone. Since 0x4 & 0x3 is 0, a listener change alone does not reload the image or reset the texts, which is what I want. The class header comment and the doc on mDirtyFlags describe the bits too, so both gain a mention of 0x4 and the listener.

A concrete case. A fresh binding has flags 0x2. Under the new code changedFlags is 0x2, so the four views are written as before. The listener block sees 0x4 clear, 0x2 set and no listener, so it does nothing and the root keeps its layout-defined behaviour. That is the same outcome as today. Next the host calls setItemListener with a listener, then setCourseWare with a ware whose getPicSort returns 2, before the scheduled bind runs. Flags become 0x4 | 0x1 = 0x5. changedFlags is 0x1, so the page text becomes the two fixed characters around 3 and the image and counts update. The 0x4 bit attaches both wrappers. A tap then calls onCourseWareClick with the root view and that ware.

A second case: the host later calls setItemListener(null). Flags become 0x4, changedFlags is 0, so no view is rewritten. The listener block runs with a null local and sets both root listeners to null. After that, taps are not reported. The root may remain clickable, because setOnClickListener(null) does not reset that on its own. I leave clickability alone on purpose rather than forcing it false, since the layout may rely on it for pressed-state feedback.

For edge cases: a tap that arrives after setCourseWare(null) but before the next bind finds courseWare null and is dropped instead of passing null to the host. That matches the documented contract on the interface. A listener set from a background thread reaches the views only through the deferred bind, just like the CourseWare. The wrapper fields are final and assigned in the constructor, so there is no window in which the root could hold a null wrapper.

Callers that only construct the binding through the public constructor and set the CourseWare see no difference. The constructor signature, VIEW_ID_INDEX, setVariable, setCourseWare and the four view updates keep their behaviour and order. The only observable additions are the new interface and the setter and getter. The root view's listeners are touched only once a listener has been set.

Tests should pin down several things. A binding with no listener never changes the root's click listeners, even across invalidateAll. After setItemListener, performClick on the root delivers the currently bound CourseWare, including one swapped in by a later setCourseWare. With a null CourseWare, performClick reports nothing and performLongClick returns false. Clearing the listener detaches both handlers. A listener-only change leaves the page text and count views untouched. hasPendingBindings returns true right after setItemListener and false after executeBindings.

@@ -3,7 +3,9 @@
  * count strings into its views. setCourseWare, or setVariable with id 1, stores the model and sets
  * dirty bit 0x1. requestRebind then schedules executeBindings, which reads and clears the bits
  * under this object's lock. It rewrites the views when bit 0x1 or 0x2 was set. The constructor and
- * invalidateAll set 0x2 so the first bind covers everything.
+ * invalidateAll set 0x2 so the first bind covers everything. setItemListener stores a listener for
+ * taps and long presses on the whole item and sets bit 0x4, which attaches or detaches the root's
+ * click handlers without rewriting the other views.
  */
 package app.binding;
 
@@ -34,8 +36,26 @@
     public final TextView pageText;
 
     /**
-     * Bit 0x1 marks a new courseWare and bit 0x2 a full invalidation. The field starts with every
-     * bit set until the constructor replaces it.
+     * Receives taps on a bound item together with the CourseWare that was bound when the tap
+     * happened. A tap on an item with no CourseWare bound is not reported.
+     */
+    public interface OnCourseWareItemListener {
+        void onCourseWareClick(View view, CourseWare courseWare);
+
+        boolean onCourseWareLongClick(View view, CourseWare courseWare);
+    }
+
+    /** Listener set through setItemListener; null means taps on the item are not reported. */
+    private OnCourseWareItemListener itemListener;
+
+    // Wrappers created once in the constructor. They look up the current courseWare and listener
+    // at tap time, so a rebind only has to attach or detach them.
+    private final View.OnClickListener rootClickHandler;
+    private final View.OnLongClickListener rootLongClickHandler;
+
+    /**
+     * Bit 0x1 marks a new courseWare, bit 0x2 a full invalidation and bit 0x4 a new item
+     * listener. The field starts with every bit set until the constructor replaces it.
      */
     public long mDirtyFlags = -1L;
 
@@ -66,6 +86,29 @@
         this.nameView.setTag(null);
         this.countView.setTag(null);
 
+        // Created before the first requestRebind so executeBindings never sees them unset.
+        this.rootClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCourseWareItemListener listener = itemListener;
+                CourseWare ware = courseWare;
+                if (listener != null && ware != null) {
+                    listener.onCourseWareClick(v, ware);
+                }
+            }
+        };
+        this.rootLongClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnCourseWareItemListener listener = itemListener;
+                CourseWare ware = courseWare;
+                if (listener != null && ware != null) {
+                    return listener.onCourseWareLongClick(v, ware);
+                }
+                return false;
+            }
+        };
+
         // 将绑定对象存入根视图的tag
         view.setTag(2131230976, this);
 
@@ -87,9 +130,11 @@
             mDirtyFlags = 0;
         }
         CourseWare ware = courseWare;
+        OnCourseWareItemListener listener = itemListener;
         Integer courseWarePicSort = null;
         String courseWarePicUrl = null;
-        // Bits 0x1 and 0x2 lead to the same full update, because the binding has one variable.
+        // Bits 0x1 and 0x2 lead to the same full update of the four views. The listener bit 0x4
+        // does not touch them.
         long changedFlags = dirtyFlags & 0x3L;
         String invalidStr;
         String validStr;
@@ -126,6 +171,21 @@
 
             countView.setText(invalidStr);
         }
+
+        // 0x4 means setItemListener ran; 0x2 re-attaches a listener that is already set. A binding
+        // that never received a listener leaves the root's click handling as the layout defined it.
+        boolean listenerChanged = (dirtyFlags & 0x4L) != 0;
+        boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+        if (listenerChanged || (fullRebind && listener != null)) {
+            View root = getRoot();
+            if (listener != null) {
+                root.setOnClickListener(rootClickHandler);
+                root.setOnLongClickListener(rootLongClickHandler);
+            } else {
+                root.setOnClickListener(null);
+                root.setOnLongClickListener(null);
+            }
+        }
     }
 
     @Override
@@ -176,4 +236,22 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /**
+     * Sets the listener that hears taps and long presses on the whole item, or null to stop
+     * reporting them. Like setCourseWare it may be called from any thread; the root view changes
+     * on the next executeBindings.
+     */
+    public void setItemListener(OnCourseWareItemListener listener) {
+        this.itemListener = listener;
+        synchronized (this) {
+            // OR keeps a pending 0x1 or 0x2 instead of overwriting it.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public OnCourseWareItemListener getItemListener() {
+        return itemListener;
+    }
 }
